On the Email step of registration, the check of the entered address can finish after the user has moved on. If they edit the address while it is being checked, the flow still advances to Password with an address nobody checked. If the button is tapped twice, the second result can pull them back to Password from a later step, or show an email error there. A result should count only while Email is still shown with the address that was checked. Otherwise it should be ignored completely, leaving the user where they are.

The Email step takes the address from commonRegistrationStateUseCase.state, passes it to validateEmail and waits for the answer. When the answer arrives, the success handler posts CommonRegistrationScreen.Password and the error handler posts showEmptyEmail, showInvalidEmail or showUnknownError. Neither handler looks at what has happened in the meantime. The chain does carry the address along in a pair, but only so that InvalidEmailException can hold it. After that, Single.just(it.second) throws the address away, so the success handler could not compare it even if it wanted to.

That matters because validateEmail probably makes a remote call, since it reports whether the address exists, and the shared state can change while it runs. Suppose the state holds "a@x" when the user taps the button, and they change it to "b@x" before the answer comes. With exists false for "a@x", the present code posts Password, and "b@x" goes forward without ever being checked. Under the new code the handler compares "a@x" with "b@x", finds them different and does nothing. The user stays on Email, and the next tap checks "b@x".

The second case is two taps with the same address. The activity calls onFabClick on every click, and two overlapping checks can both be running. The first succeeds and posts Password, the user carries on to Title, and then the second succeeds and posts Password again, which drags them back. If the second fails instead, an email or unknown error appears on a step that has nothing to do with it. With the new condition, currentScreen.value is Title when the second answer arrives, so neither its success nor its failure has any effect. Whether the loading state from withLoading blocks input in the view still has to be checked, but the flow should not depend on that for its correctness.

I need both halves of the condition. The screen alone is not enough: after the first answer the user can go back to Email and type another address, and the late second answer would then pass a test that only asks for Email. The address alone is not enough either, because it normally stays the same in the state while the user moves through later steps. Together they say exactly when the answer still describes what the user sees.

One alternative is to keep the running subscription and dispose of it when a new tap comes. I prefer not to, because withLoading wraps the chain, and I would first have to confirm that it clears the loading state on disposal as well as on completion. A counter of attempts would add mutable state and would still miss an address edited without a second tap. Comparing with the existing state needs no extra field.

The failure path also needs the address, and an exception from validateEmail does not bring it along. So I read the address into a local value before building the chain, and use that value for the check, for InvalidEmailException and for the comparison. The pair then has no purpose and can go. I use Single.defer around validateEmail so that an exception thrown directly by that call still reaches the error handler, as it does today inside flatMap.

Ignoring a late failure also means that an unknown one is no longer logged with Timber.e. I accept that, because it concerns a check whose answer nobody is waiting for. When the result is still relevant, the outcomes are the same as before: Password on success, and the same three events on failure. If two checks of the same address both fail while Email is open, the message is still posted twice, which is harmless.

Tests should hold the validation result in a SingleSubject and release it by hand. They should cover an unchanged address advancing to Password, an edited address staying on Email, and a late success and a late failure after the screen has changed, each leaving the screen and the error events untouched. A failure that arrives while Email still shows the checked address must still post its event.

@@ -4,7 +4,9 @@
  * current step's field in that state and, if it passes, posts the next screen; onBackPressed posts
  * the previous one. Each check is an Rx chain that reads the state when it is subscribed, fails
  * with a specific exception, and routes that failure to the matching show* event or to
- * showUnknownError with logging. The en-US locale skips the Title step, and the COMPANY customer
+ * showUnknownError with logging. The Email step instead reads the address before it subscribes, and
+ * ignores a result that arrives once the address or the screen has changed. The en-US locale skips
+ * the Title step, and the COMPANY customer
  * type adds the CompanyName step. The Overview step ends the flow through
  * onRegistrationConfirmClick, which calls registerUseCase.
  */
@@ -178,32 +180,36 @@
 
     /**
      * Validates the email through emailValidationUseCase and moves to Password only if validation
-     * succeeds and exists is false.
+     * succeeds and exists is false. The result counts only while Email is still shown with the
+     * address that was checked; otherwise it is ignored.
      */
     private fun onEmailActionClick() {
-        attachToViewModel(Single.fromCallable { commonRegistrationStateUseCase.state }
-            .flatMap {
-                // The result is paired with the address so the next step can put the address into
-                // the exception.
-                emailValidationUseCase.validateEmail(it.email).map{emailValidation ->
-                    it.email to emailValidation
-                }
-            }
+        // Read once per click, so the check, the exception and the later comparison with the state
+        // all use the same address.
+        val email = commonRegistrationStateUseCase.state.email
+        // defer routes an exception thrown by validateEmail itself to the error handler.
+        attachToViewModel(Single.defer { emailValidationUseCase.validateEmail(email) }
             .flatMap {
                 // A validation result whose exists flag is true fails the step with
                 // InvalidEmailException carrying that address.
-                if(it.second.exists) {
-                    Single.error(InvalidEmailException(it.first))
-                } else {
-                    Single.just(it.second)
-                }
-            }
-            .withLoading()
-            .subscribe(
-                {
-                    currentScreen.postValue(CommonRegistrationScreen.Password)
-                },
-                {
+                if (it.exists) {
+                    Single.error(InvalidEmailException(email))
+                } else {
+                    Single.just(it)
+                }
+            }
+            .withLoading()
+            .subscribe(
+                {
+                    if (isEmailStepShowing(email)) {
+                        currentScreen.postValue(CommonRegistrationScreen.Password)
+                    }
+                },
+                {
+                    // A late failure concerns an address or a step the user has already left.
+                    if (!isEmailStepShowing(email)) {
+                        return@subscribe
+                    }
                     // EmptyEmailException and InvalidEmailException get their own messages; any
                     // other failure, including one from validateEmail, is logged and shown as
                     // unknown.
@@ -219,6 +225,14 @@
             )
         )
     }
+
+    /**
+     * True while Email is the current screen and the state still holds the given address. Both are
+     * needed: the user may have moved on, or come back to Email and typed another address.
+     */
+    private fun isEmailStepShowing(email: String): Boolean =
+        currentScreen.value == CommonRegistrationScreen.Email &&
+            commonRegistrationStateUseCase.state.email == email
 
     private fun onPasswordActionClick() {
         attachToViewModel(Single.fromCallable { commonRegistrationStateUseCase.state }
